Simplify `collectComponents` without changing what it sends. The two button branches spell out the same chain, differing only in button type and content, and the rule that a component starts as Loading is written out separately in each of the three branches that follow it. The product pipeline also inspects every result twice, once to forward failures and once to keep successes. This makes it easy for one branch to drift from the others. Each of these rules should be stated once. Screens, failures, their order and the function's signature must stay as they are.

`collectComponents` does two jobs before it combines anything. It reduces the product operations to a shared flow of products, and it turns each config into a component flow. Both jobs work today, so this is not a bug fix. The trouble is that the code states the same rule in several places, and a reader has to compare the places to learn that they agree.

The clearest repetition is in the button branches. `ContinueShoppingButton.Config` and `ShowBasketButton.Config` both call `mapWithLens` with an identity lens, ignore the product in the second lambda, return a `Done` state built from the config, add a `Loading` initial value and wrap the state together with `config`. Only the button type, the URL property and the loading content differ. The `AddedProduct.Config` branch really does use the product, but it ends with the same two steps: `withInitialValue` with a `Loading` state, then `map` into the component.

The product pipeline has a smaller version of the same problem. After unwrapping `Operation.Complete`, it checks for `Result.Failure` inside `onEach` to send the failure, then filters on `Result.Success`, then unwraps the value. A failure therefore passes through the side effect and is dropped one step later. The decision between success and failure is a single one, but it is spread over three operators, and the link between them is only implied.

For the pipeline I use `transform` with a `when` on the result. A success emits its value and a failure is sent to the channel, so both outcomes stand next to each other. `onEach` followed by `mapNotNull` would still hide a decision behind a null, so I prefer `transform`. `send` still resolves to the producer scope, because the collector that `transform` provides has `emit` but no `send`. The failure is still rewrapped with `Result.Failure(result.failure)`, so the channel receives the same kind of value as now.

For the components I add two small private functions. `asLoadingComponent` gives a flow of states its initial value and builds the component from each state. `asButton` covers the case where the content comes from the config alone, and it delegates to `asLoadingComponent`. I considered one helper for all three branches, but it would need lens and mapper parameters that the buttons fill with an identity function and an ignored argument. That would only move the noise to the call sites. Both helpers are generic in the state type, so they need no assumption about how `LoadingComponent.State` declares its type parameter.

I deliberately keep `mapWithLens({ it }, ...)` inside `asButton` and do not replace it with a plain `map`. The name suggests that it may skip repeated lens values, and its exact behaviour would have to be checked before swapping it. Keeping the call means that the buttons react to products exactly as they do now. One detail does shift: the `Done` state is built once, when the branch runs, and no longer once per product. It depends only on the config URL, so the value is equal as long as the config does not change during collection, which is probably a safe assumption for a config object.

Take a completed operation holding a failure `f`, followed by one holding a product `p`. Under the present lines, `onEach` sends `Result.Failure(f)`, the success filter drops that result, and then `p` passes through and reaches `shareIn`. Under the new lines, the first operation takes the `Result.Failure` case, which sends `Result.Failure(f)` and emits nothing, and the second takes the `Result.Success` case, which emits `p`. The channel and the shared flow see the same values in the same order.

For a button, take a `ContinueShoppingButton.Config` whose `continueShoppingUrl` is `shop`. Today the branch starts from `Loading(Content(null))` and, once a product arrives, produces `Done(Content("shop"))`, each wrapped as `ContinueShoppingButton(it, config)`. With `asButton`, `loading` and `done` hold those same two states and the trailing lambda does the same wrapping. The basket button works the same way with `basketUrl` and its own loading content.

A few things need care. The comment above the shared flow explains that failures are sent once because `onEach` runs once per upstream value. The reason still holds, since the forwarding stays upstream of `shareIn`, but the comment has to name `transform`. The imports change in the same way. The `when` lists only success and failure, which are the two cases that the current code handles. `Result` is probably sealed with exactly those two, and the compiler will complain if it is sealed and has another.

A test should pin down the behaviour that this must not disturb. With both buttons and the added product configured, the first screen should hold all three in their `Loading` states, in config order, and a successful product should lead to a screen with all three loaded. A completed failure should arrive on the channel exactly once even with several components subscribed, and a later success should still update the screen. Sending the same product twice should not send an equal screen twice in a row, which `distinctUntilChanged` continues to ensure.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 
 /**
  * Runs as an extension of the producer scope, so the shared product flow is started in that scope
@@ -40,18 +40,18 @@
     creator: AddToBasketSuccessScreenCreator,
     componentConfigs: ComponentConfigs<AddToBasketSuccessComponentConfig>,
 ) {
-    // Shared so all component flows read one upstream product flow. onEach runs once per upstream
-    // value, so each failure is sent once however many components subscribe. With replay 1, a
-    // subscriber that joins late still receives the latest product.
+    // Shared so all component flows read one upstream product flow. transform runs once per
+    // upstream value, so each failure is sent once however many components subscribe. With
+    // replay 1, a subscriber that joins late still receives the latest product.
     val product = productFlow
         .filterIsInstance<Operation.Complete<Product>>()
-        .map { it.result }
-        .onEach {
-            // Failures are forwarded directly to the screen channel
-            if (it is Result.Failure) send(Result.Failure(it.failure))
+        .transform { operation ->
+            when (val result = operation.result) {
+                is Result.Success -> emit(result.value)
+                // Failures are forwarded directly to the screen channel
+                is Result.Failure -> send(Result.Failure(result.failure))
+            }
         }
-        .filterIsInstance<Result.Success<Product>>()
-        .map { it.value }
         .shareIn(this, SharingStarted.Lazily, 1)
 
     // Builds one flow per config and keeps config order. Apart from recommendations, each
@@ -63,22 +63,21 @@
             // content to display until the real product maps in.
             AddedProduct.Config -> product
                 .mapWithLens({ it.toAddedProductLens() }, { it.toAddedProductContent() })
-                .withInitialValue(LoadingComponent.State.Loading(Placeholders.addedProduct))
-                .map { AddedProduct(it) }
-            is ContinueShoppingButton.Config -> product
-                .mapWithLens({ it }, { LoadingComponent.State.Done(ContinueShoppingButton.Content(config.continueShoppingUrl)) })
-                .withInitialValue(LoadingComponent.State.Loading(ContinueShoppingButton.Content(null)))
-                .map { ContinueShoppingButton(it, config) }
+                .asLoadingComponent(LoadingComponent.State.Loading(Placeholders.addedProduct)) { AddedProduct(it) }
+            is ContinueShoppingButton.Config -> product.asButton(
+                loading = LoadingComponent.State.Loading(ContinueShoppingButton.Content(null)),
+                done = LoadingComponent.State.Done(ContinueShoppingButton.Content(config.continueShoppingUrl)),
+            ) { ContinueShoppingButton(it, config) }
 
             is ProductRecommendationsConfig -> createProductRecommendations(
                 product,
                 config,
                 creator.recommendationsRepository,
             )
-            is ShowBasketButton.Config -> product
-                .mapWithLens({ it }, { LoadingComponent.State.Done(ShowBasketButton.Content(config.basketUrl)) })
-                .withInitialValue(LoadingComponent.State.Loading(ShowBasketButton.Content("")))
-                .map { ShowBasketButton(it, config) }
+            is ShowBasketButton.Config -> product.asButton(
+                loading = LoadingComponent.State.Loading(ShowBasketButton.Content("")),
+                done = LoadingComponent.State.Done(ShowBasketButton.Content(config.basketUrl)),
+            ) { ShowBasketButton(it, config) }
         }
     }
     // combine emits only after every component flow has emitted at least once. Null entries are
@@ -88,3 +87,17 @@
         AddToBasketSuccessScreen(ArrayList(it.filterNotNull()))
     }.distinctUntilChanged().collect { this.send(Result.Success(it)) }
 }
+
+/**
+ * Gives this flow of states [loading] as its initial value and builds the component from each
+ * state with [component].
+ */
+private fun <S : Any, C> Flow<S>.asLoadingComponent(loading: S, component: (S) -> C): Flow<C> =
+    withInitialValue(loading).map { component(it) }
+
+/**
+ * Builds the flow of a button whose content comes from its config alone. The product only decides
+ * when the button changes from [loading] to [done].
+ */
+private fun <S : Any, C> Flow<Product>.asButton(loading: S, done: S, button: (S) -> C): Flow<C> =
+    mapWithLens({ it }, { done }).asLoadingComponent(loading, button)
